An observer that is set, or swapped in, after the room has been entered learns nothing about what is already there. It gets no join result, no publish or audio/video availability for remote users already sending, and no first-frame notice. Entering a room with no observer also leaves the reported join state false, and users who leave or stop sending meanwhile stay remembered. Room state should be kept with or without an observer, and a newly set one should be brought up to date in the usual callback order. Setting the same observer again must repeat nothing. Screen capture, mix stream and statistics callbacks stay live only.

The handler does two jobs at once: it keeps a picture of the room, and it forwards events to an observer. The trouble is that the first job hangs on the second. In onEnterRoom, both the onJoinRoomResult call and the assignment of isJoined sit inside the check that mRtcEventObserver is not null. In onRemoteUserLeaveRoom the peer is removed from mAllPeers only under that same check. When audio or video goes away, the peer is dropped only if somebody is listening. So the picture of the room is correct only while an observer is present.

The setter makes this worse, because it is a bare assignment. Whoever is set in the middle of a session starts from silence and has to wait for the next change. A remote user who is steadily sending audio and video produces no further availability change, so a new observer may never hear about that user at all.

There is a subtler fault in the publish flag. hasFiredPublishResult lives on the peer, but what it records is that some observer has been told. If one observer has had onPublishResult for a peer and is then replaced, the flag stays true. The replacement may later get onRemoteVideoAvailable for that peer without ever getting the onPublishResult that normally comes first. The flag has to mean that the current observer has been told.

The join state matters beyond the observer. BRTCAdapter branches on getJoinRoomState in two places, once for joined and once for not joined. If the room is entered with no observer set, it reads false while the session is in fact in a room, and either branch can then go the wrong way. Recording the join unconditionally makes that answer true to the room. It is a difference the adapter can notice, so the task names it.

My approach is to separate the two jobs. State changes in the enter, leave and availability callbacks happen always, and only the observer calls stay behind the null check. Then setRtcEngineObserver can replay the state it holds: the join result if isJoined is true, and then, for each peer with at least one track attached, the publish result, audio available, video available and first frame, as far as each applies. That is the order a live session gives for one user whose tracks are both present.

The obvious alternative is to queue every callback that arrives with no observer and flush the queue later. I decide against it. The queue grows with the length of the silence, it would report users who have come and gone, and it does nothing for an observer that replaces another, since those events were already delivered. The peer map already holds the audio and video flags, so a snapshot costs almost nothing and describes the present, not the past.

The one thing the peers do not hold is whether a first video frame has been rendered. An observer probably uses onFirstFrameAvailable to take down a placeholder, and for a picture that is already running that event will not come again. I keep a small concurrent map of uids, mFirstFrameUids, filled in onFirstVideoFrame. A uid leaves it when that user's video becomes unavailable or the user leaves, and room exit clears it. I use a ConcurrentHashMap with Boolean values because the concurrent key set factory needs a newer Android level than I want to assume.

Take a concrete run. The room is entered with no observer, a user with numeric uid 5 starts audio and then video, the first frame arrives, and only then is an observer set. Under the present lines isJoined is false, the peer for 5 has both attach flags true and an unfired publish flag, and the setter delivers nothing. Under the new lines isJoined is true and the setter yields onJoinRoomResult(0), onPublishResult, onRemoteAudioAvailable with true, onRemoteVideoAvailable with true and onFirstFrameAvailable, each of the last four once.

Now take a user with uid 7, whose publish result went to a first observer, and let the observer be set to null. The user leaves and later comes back with video while a second observer is listening. Today the leave does not remove the peer, so the old object survives with its flag true, and the second observer gets video availability but no publish result. With the removal outside the null check, the return creates a fresh peer and the second observer gets onPublishResult first. If user 7 had stayed and kept sending, the replay resets the flag before firing, so the result is equally right.

Setting the same observer twice in a row must not repeat anything, so the setter compares the incoming reference with the current one and replays only on a real change. Setting null replays nothing. Going from an observer to null and back to the same object does count as a new start: the handler cannot know what was missed in between, so it sends the full present state, including a second join result. It does not send onUnpublishResult for users who left during the gap, so such an observer should treat the replay as a fresh snapshot.

An observer set before joining sees no difference. isJoined is false then and the peer map is normally empty, so the replay makes no calls and the live callbacks follow as they do today. In onEnterRoom I keep the order of notification first and isJoined second, so code running inside onJoinRoomResult still reads the same join state as now. Screen capture, mix stream and statistics events carry no record in the handler, and I leave them as live events.

A callback made during the replay may itself change the observer. I check before each peer that the observer being replayed is still the current one, and stop if it is not; a replacement set from inside a callback has by then had its own complete replay. Iterating the concurrent map is safe if a peer is removed halfway. I add no lock around the replay, because holding one while calling out to an observer invites deadlock. If the setter and the SDK callbacks run on different threads, one availability event could arrive twice or be missed; they probably share a thread, but that still has to be checked.

The audio and video paths carry the same publish block and mirror-image removal blocks. The replay needs the publish rule a third time, so I move it into firePublishResultOnce, and the removal rule into removePeerIfDetached, which looks at both tracks. Each path has already stored its own new value by then, so testing both flags gives the same answer as testing only the other one. With an observer present, the availability call still comes before the removal.

A test should use a recording observer and pin the exact call sequence for uid 5 above, and the join state after entering with none set. It should also pin that setting the same observer again adds no calls, that a second observer receives its own onPublishResult, and that a user who left or stopped both tracks during the silence is not replayed. One more case is worth having: video that stops and starts again before the observer is set, with no new frame yet, must replay video availability without a first frame.

@@ -3,8 +3,10 @@
  * converting each SDK user id string into a numeric uid, a BJY uid string and a session type
  * through Enums. Remote users are tracked in a concurrent map of BRTCPeer keyed by numeric uid.
  * Entries are added when a user enters or first sends audio or video, and removed on leave or once
- * both audio and video are gone. Per-peer flags make onPublishResult fire once per attach cycle.
- * Most forwarding is skipped until setRtcEngineObserver is called, and once an observer is set,
+ * both audio and video are gone. Per-peer flags make onPublishResult fire once per attach cycle
+ * for each observer. Join state and peers are tracked with or without an observer, and an observer
+ * set in mid-session is told what is already in the room. Other events are dropped while no
+ * observer is set. Once an observer is set,
  * setLocalUserId must come before the local first-frame callbacks, which dereference
  * mLocalUserPeer.
  */
@@ -24,6 +26,7 @@
 import com.baijiayun.blive.listener.BLiveListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jaltavia.sdk.BRTCDef;
@@ -44,16 +47,93 @@
      */
     private BRTCPeer mLocalUserPeer;
     /**
-     * Becomes true only in onEnterRoom when an observer is present, and is reset by onExitRoom.
+     * Becomes true only in onEnterRoom, with or without an observer, and is reset by onExitRoom.
      */
     private boolean isJoined = false;
+    /**
+     * Numeric uids whose current video has rendered its first frame. Only the keys matter. It is
+     * used to tell an observer set in mid-session about video that is already running.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> mFirstFrameUids = new ConcurrentHashMap<>();
 
     public BRTCSdkEventHandler(BRTCAdapter bRTCAdapter) {
         this.mBRTCAdapter = bRTCAdapter;
     }
 
     public void setRtcEngineObserver(BJYRtcEventObserver observer) {
+        // Setting the current observer again must not repeat callbacks it has already had.
+        boolean isNewObserver = observer != null && observer != mRtcEventObserver;
         mRtcEventObserver = observer;
+        if (isNewObserver) {
+            replayRoomState(observer);
+        }
+    }
+
+    /**
+     * Brings a newly set observer up to date: the join result first, then the tracks of each remote
+     * user. Before the room is entered there is normally nothing to report. Users who left while no
+     * observer was set are not mentioned.
+     */
+    private void replayRoomState(BJYRtcEventObserver observer) {
+        LogUtil.i(TAG, "replayRoomState, isJoined: " + isJoined + ", current peers count:" + mAllPeers.size());
+        // The flags still describe what the previous observer was told.
+        for (BRTCPeer peer : mAllPeers.values()) {
+            peer.setHasFiredPublishResult(false);
+        }
+        if (isJoined) {
+            observer.onJoinRoomResult(0);
+        }
+        for (Map.Entry<Integer, BRTCPeer> entry : mAllPeers.entrySet()) {
+            // A callback may have cleared or replaced the observer. A replacement has already had
+            // its own replay by now.
+            if (mRtcEventObserver != observer) {
+                return;
+            }
+            replayPeer(observer, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Repeats the callbacks for the tracks a peer has attached now, in the order of a live session.
+     * A peer that has entered but sends nothing is skipped, as it would be live.
+     */
+    private void replayPeer(BJYRtcEventObserver observer, int uid, BRTCPeer peer) {
+        if (!peer.isAudioAttach() && !peer.isVideoAttach()) {
+            return;
+        }
+        int sessType = Enums.getSessionTypeFromUserId(uid);
+        String remoteUid = Enums.convertBRTCUidToBJYUid(uid);
+        firePublishResultOnce(observer, peer, remoteUid, sessType);
+        if (peer.isAudioAttach()) {
+            observer.onRemoteAudioAvailable(remoteUid, sessType, true);
+        }
+        if (peer.isVideoAttach()) {
+            observer.onRemoteVideoAvailable(remoteUid, sessType, true);
+            if (mFirstFrameUids.containsKey(uid)) {
+                observer.onFirstFrameAvailable(remoteUid, sessType);
+            }
+        }
+    }
+
+    /**
+     * Sends onPublishResult unless the observer has already had it in this attach cycle.
+     */
+    private void firePublishResultOnce(BJYRtcEventObserver observer, BRTCPeer peer, String remoteUid, int sessType) {
+        if (!peer.hasFiredPublishResult()) {
+            peer.setHasFiredPublishResult(true);
+            observer.onPublishResult(sessType, remoteUid);
+        }
+    }
+
+    /**
+     * Drops a peer only when neither track is attached. Removing it while one remains would lose
+     * the publish flag and repeat onPublishResult.
+     */
+    private void removePeerIfDetached(int uid, BRTCPeer peer) {
+        if (!peer.isAudioAttach() && !peer.isVideoAttach()) {
+            peer.setHasFiredPublishResult(false);
+            mAllPeers.remove(uid);
+        }
     }
 
     public void setLocalUserId(String myUid) {
@@ -69,13 +149,13 @@
 
     @Override
     public void onEnterRoom(long l) {
-        // With no observer set, entering the room is neither reported nor recorded, so
-        // getJoinRoomState stays false.
-        if (mRtcEventObserver != null) {
-            LogUtil.i(TAG, "onEnterRoom, roomId: " + l);
+        LogUtil.i(TAG, "onEnterRoom, roomId: " + l);
+        if (mRtcEventObserver != null) {
             mRtcEventObserver.onJoinRoomResult(0);
-            isJoined = true;
-        }
+        }
+        // Recorded even with no observer set, so getJoinRoomState is right and an observer set
+        // later still gets its join result.
+        isJoined = true;
     }
 
     @Override
@@ -84,6 +164,7 @@
         // Clearing drops every peer's publish flag, so onPublishResult can fire again after a
         // rejoin. The observer is not told about the exit.
         mAllPeers.clear();
+        mFirstFrameUids.clear();
         isJoined = false;
     }
 
@@ -104,11 +185,12 @@
         String remoteUid = Enums.convertBRTCUidToBJYUid(uid);
         LogUtil.i(TAG, "onUserLeave, uid: " + uid + ", bjyUid: " + remoteUid);
         int sessType = Enums.getSessionTypeFromUserId(uid);
-        // The adapter unsubscribe runs whether or not an observer is set; the map removal and the
-        // unpublish callback depend on the observer.
+        // The adapter unsubscribe and the removals run whether or not an observer is set, so a user
+        // who has left is never replayed; only the unpublish callback depends on the observer.
         mBRTCAdapter.unsubscribe(remoteUid, sessType, false);
-        if (mRtcEventObserver != null) {
-            mAllPeers.remove(uid);
+        mAllPeers.remove(uid);
+        mFirstFrameUids.remove(uid);
+        if (mRtcEventObserver != null) {
             mRtcEventObserver.onUnpublishResult(sessType, remoteUid);
         }
     }
@@ -178,6 +260,8 @@
         int sessType = Enums.getSessionTypeFromUserId(uid);
         String remoteUid = Enums.convertBRTCUidToBJYUid(uid);
         LogUtil.i(TAG, "onFirstVideoFrameRendered, uid=" + uid + ", width=" + i1 + ", height=" + i2);
+        // Remembered because this event does not come again for video that is already running.
+        mFirstFrameUids.put(uid, Boolean.TRUE);
         if (mRtcEventObserver != null) {
             mRtcEventObserver.onFirstFrameAvailable(remoteUid, sessType);
         }
@@ -245,22 +329,17 @@
             // Audio false keeps the peer because video is still attached. Video false then resets
             // the flag and removes the peer, so the next audio true fires onPublishResult again.
             if (b) {
-                if (!brtcPeer.hasFiredPublishResult()) {
-                    brtcPeer.setHasFiredPublishResult(true);
-                    mRtcEventObserver.onPublishResult(sessType, remoteUid);
-                }
+                firePublishResultOnce(mRtcEventObserver, brtcPeer, remoteUid, sessType);
                 // Like the video path, this passes the converted remoteUid, so observers receive
                 // the same id form for audio and video.
                 mRtcEventObserver.onRemoteAudioAvailable(remoteUid, sessType, true);
             } else {
                 mRtcEventObserver.onRemoteAudioAvailable(remoteUid, sessType, false);
-                // The peer is dropped only when neither track is attached. Removing it while video
-                // remains would lose the publish flag and repeat onPublishResult.
-                if (!brtcPeer.isVideoAttach()) {
-                    brtcPeer.setHasFiredPublishResult(false);
-                    mAllPeers.remove(uid);
-                }
-            }
+            }
+        }
+        // Runs without an observer too, so the map never keeps a user who has stopped sending.
+        if (!b) {
+            removePeerIfDetached(uid, brtcPeer);
         }
     }
 
@@ -287,23 +366,19 @@
                     + ", sessType=" + sessType + ", from onUserVideoAvailable");
                 // The publish flag is shared with the audio path, so whichever track arrives first
                 // triggers onPublishResult.
-                if (!brtcPeer.hasFiredPublishResult()) {
-                    brtcPeer.setHasFiredPublishResult(true);
-                    mRtcEventObserver.onPublishResult(sessType, remoteUid);
-                }
+                firePublishResultOnce(mRtcEventObserver, brtcPeer, remoteUid, sessType);
                 mRtcEventObserver.onRemoteVideoAvailable(remoteUid, sessType, true);
             } else {
                 LogUtil.d(TAG, "uid=" + remoteUid + ", sessType="
                     + sessType + ", from onUserVideoAvailable. brtcPeer.isAudioAttach()" + brtcPeer.isAudioAttach());
                 mRtcEventObserver.onRemoteVideoAvailable(remoteUid, sessType, false);
-
-                // Mirrors the audio path: the flag reset and removal wait until audio is also
-                // detached.
-                if (!brtcPeer.isAudioAttach()) {
-                    brtcPeer.setHasFiredPublishResult(false);
-                    mAllPeers.remove(uid);
-                }
-            }
+            }
+        }
+        // Mirrors the audio path: the flag reset and removal wait until audio is also detached.
+        // The first frame belongs to the video that has just stopped, so it is forgotten at once.
+        if (!b) {
+            mFirstFrameUids.remove(uid);
+            removePeerIfDetached(uid, brtcPeer);
         }
     }
 
